Asking for the mic name can hang the calling thread forever. The first call starts a mic scan and then waits on the manager with no limit. If the scan never reports back, for example because its thread fails before the name collector notifies, the caller never returns. Callers need a way to cap how long they wait. Once the cap passes, they should get the usual "no mic" answer and a log line. The default must stay exactly as it is today, an unlimited wait, so existing users see no change.

Today getName checks whether selectedMic is still null. If it is, getName takes the manager's monitor, calls setListener with a fresh AudioLineNameCollector, and then calls the no-argument wait. The comment explains why that ordering is safe. The scan thread has to take the same monitor before it can notify, so the notify cannot slip in ahead of the wait. Besides a rare spurious wakeup, the only thing that ends the wait is that notify, or an interrupt, which the catch block logs before returning whatever selectedMic holds.

The weakness is that nothing bounds the wait. The scan runs on a separate thread started by setListener. The manager depends on the collector storing a name and notifying. If anything on that path goes wrong, such as a scan that throws, a mixer query that stalls, or a callback that never reaches the collector, the thread in getName sleeps indefinitely. Managers are built directly in a demo runner and in an editor context, so a hung getName probably freezes whatever called it. A caller has no means today to say how long it is willing to wait.

I want a per-manager option: a scan timeout in milliseconds, set through a public setter, with a getter so callers can read it back. Zero means no limit. That value fits well because Object.wait(0) is defined to behave exactly like wait(). I can then always call wait with the stored value, and the default path is literally the same call as before. Negative values make no sense for a timeout, and wait would throw on them anyway. So the setter rejects them with an IllegalArgumentException at the point of configuration, rather than failing later inside getName. That failure would surface only as a logged exception and a null name.

I considered making getName take a timeout argument. That would mean either a second overload or changing a method that other code calls without arguments. A setter keeps getName's signature untouched. The callers that construct a manager and use it as-is keep getting the unlimited wait. I also considered a loop that re-waits until the deadline to guard against spurious wakeups. The present code does not loop either, and the collector may notify with selectedMic still null when no mics exist. A loop keyed on selectedMic would then wait out the full timeout even though the scan has finished. So I keep the single wait. The setter may change the timeout from a thread other than the one running getName, so I mark it volatile.

After a bounded wait returns, the code has to tell whether the scan finished or the time ran out, because only the second case deserves a log line. I record System.nanoTime before waiting. Afterwards I check three things: the timeout is positive, selectedMic is still null, and the elapsed time is at least the timeout. If all hold, I log through Log2.info that the scan did not finish in time. nanoTime is the better choice over wall-clock time because a clock adjustment during the wait would otherwise distort the elapsed figure. A scan that notifies with no mic found does so well before the deadline, so it is not reported as a timeout.

In both cases the return value is whatever selectedMic holds, which after a timeout is normally null. That matches the existing answer for "no mics found", so callers need no new handling. One subtle case remains. The timed-out scan thread keeps running. If it later stores a name and notifies, nobody is waiting and the notify is harmless. The name stays in selectedMic, so the next getName call returns it at once without starting another scan. I put that into the getName javadoc so the behaviour is documented rather than accidental.

For concrete values, take the default of 0 with a scan that reports "Microphone A" after 200 ms. Today and afterwards, getName returns "Microphone A" after about 200 ms. Now set the timeout to 5000 and suppose the scan never notifies. Today the call never returns. With the option, it returns null after roughly 5000 ms and logs "Mic scan did not finish within 5000 ms, so no mic name is returned." Finally, call setScanTimeout with -1. That throws IllegalArgumentException immediately, and the stored timeout stays as it was.

Beyond getName itself, a few comments have to follow the change. The class header says getName waits until the collector notifies, which is now only true with the default. The getName javadoc says the first call blocks until onFinish notifies, which needs the timeout case and the late-result case. The inline comment about the scan holding the monitor stays correct, since the ordering argument is unchanged. So does the catch comment about interrupted waits.

A test should pin down several things. A manager with default settings still blocks until notified. With a short timeout and a scan that never notifies, getName returns null after at least the timeout. A notify arriving before the deadline returns the collected name without any timeout log. A late notify after a timeout leaves the name for the next call. The setter should reject negative values and accept zero.

@@ -2,7 +2,8 @@
  * Finds and opens audio capture lines by mic name, choosing between a NativeAudioLine and a Java
  * Sound TargetDataLine taken from the mixer registered under that name. getName starts a
  * MicScanTask on its own thread through setListener, then waits on this object until an
- * AudioLineNameCollector stores the chosen mic in selectedMic and notifies. isAvailable runs the
+ * AudioLineNameCollector stores the chosen mic in selectedMic and notifies, or until the optional
+ * scan timeout set through setScanTimeout runs out. isAvailable runs the
  * same mixer and target-line checks that openLine makes before it opens anything. openLine and
  * closeLine keep openLineCount, a tally that only log messages read.
  */
@@ -29,6 +30,10 @@
      */
     String selectedMic = null;
     private int openLineCount = 0;
+    /**
+     * How long getName waits for a scan to report, in milliseconds; 0 waits with no limit.
+     */
+    private volatile long scanTimeoutMillis = 0L;
 
     /**
      * Returns at once; each call starts a separate scan thread, and its results reach the listener
@@ -41,8 +46,29 @@
     }
 
     /**
-     * The first call blocks until AudioLineNameCollector.onFinish notifies this object. Later calls
-     * return the stored name, which stays null if the scan found no mics.
+     * Sets how long getName waits for a mic scan to report, in milliseconds. 0, the default, waits
+     * until the scan notifies, however long that takes. Negative values are rejected.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + millis);
+        }
+        this.scanTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds; 0 means getName waits with no limit.
+     */
+    public long getScanTimeout() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * The first call blocks until AudioLineNameCollector.onFinish notifies this object or, when a
+     * scan timeout is set, until that many milliseconds pass; a timed-out call returns whatever
+     * selectedMic holds, normally null. Later calls return the stored name, which stays null if the
+     * scan found no mics. A scan that reports after its caller timed out still stores its mic, and
+     * the next call returns it without scanning again.
      */
     public String getName() {
         // Only a null name starts a scan, so while no mic has been stored, every call scans and
@@ -52,7 +78,14 @@
                 // The scan starts holding this object, so its notify can't come before the wait.
                 synchronized (this) {
                     setListener(new AudioLineNameCollector(this));
-                    wait();
+                    // A timeout of 0 makes wait behave exactly like the unbounded wait().
+                    long timeout = this.scanTimeoutMillis;
+                    long start = System.nanoTime();
+                    wait(timeout);
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    if ((timeout > 0L) && (this.selectedMic == null) && (elapsedMillis >= timeout)) {
+                        Log2.info("Mic scan did not finish within " + timeout + " ms, so no mic name is returned.");
+                    }
                 }
             } catch (Exception e) {
                 // An interrupted wait or any other failure is logged, and whatever selectedMic
